When a company has no points in the chosen month, the screen shows the summary figures above a completely blank list, which looks like a rendering fault rather than "nothing to show". Worse, if the server sends the point list as null instead of an empty array, the screen can fail outright instead of showing anything. After a successful load with no points, the list should show a short centred hint saying the month has no point attendance data. Before any load has succeeded it should stay empty, and lists with points should look exactly as they do now.

Today `commonLoadData` clears `apcis`, hides the content and posts the request. On success it fills the summary text views and parses `TmpPointList` with Gson into an `ArrayList<AiPointCheckInfo>`. It then adds everything to `apcis`, notifies the adapter and makes the content visible. `RvAdapter` has a single row type, and `getItemCount` returns `apcis.size()`. So when the server returns an empty array, the summary appears with a ranking and a score, and the list underneath has zero rows. Nothing tells the user that the month simply has no points.

The null case is sharper. `jsonObject.getString("TmpPointList")` on a JSON null value probably yields the text "null", and Gson turns that into a null list. `apcis.addAll(null)` then throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so that exception escapes the callback. Then neither the content nor the empty view is shown, and `dismissProgressDialog` is probably never reached.

I could reuse the existing `emptyView` for this. But the code uses it only for failures and hides the content while it is showing. An empty point list is a successful answer, and the summary figures for the company are still worth seeing. So the hint belongs inside the list itself, as one extra row that only exists when the list is legitimately empty.

That means the adapter gets a second view type. `RvAdapter` becomes an adapter of `RecyclerView.ViewHolder`, with two constants for the point row and the hint row. `getItemViewType` returns the hint type whenever `apcis` is empty. That only happens when the count is 1, because otherwise there are no positions to ask about.

The hint row is a `TextView` built in code rather than a new layout file, since it is just centred text. It has these properties:
- match-parent width and wrap-content height as `RecyclerView.LayoutParams`;
- 24dp of padding, computed from the display density;
- `Gravity.CENTER`, which needs the `android.view.Gravity` import;
- the `text_gray_5` colour the activity already resolves for the neutral trend.

A small `EmptyViewHolder` wraps it. `onBindViewHolder` returns early for anything that is not an `RvViewHolder`, and otherwise casts and binds exactly as before. The rank, name, abnormal count, schedule rate with "%" and captain name are unchanged, as are the alternating backgrounds.

The hint must not show during loading or after a failure, because an empty `apcis` at those moments means "unknown", not "none". So a `pointListLoaded` flag is reset at the start of `commonLoadData` and set only in the success branch, after the list has been filled. `getItemCount` returns 1 only when the flag is set and `apcis` is empty, and `apcis.size()` otherwise. Because the count now depends on that flag, the clear at the top of `commonLoadData` must be followed by `rvAdapter.notifyDataSetChanged()`. The old code cleared the list without telling the adapter. That was survivable only because the content was hidden. With a row that can appear or vanish, the adapter's idea of the count must match.

In the success branch, a null `pointList` is skipped rather than added. The flag is still set, so a null list and an empty array behave identically. The flag is set whether or not points arrived, and the existing notify call follows it. If any earlier `getString` throws, the flag stays false and the catch shows the empty view as before, with no stray hint row.

Two examples. Suppose the response has `TmpPointList` as "[]". Today `apcis` stays empty, `getItemCount` is 0, and the user sees the summary over a blank area. With the change, the flag is true and the count is 1. The single row is the hint "该月暂无驻点考勤数据" in gray. Now suppose `TmpPointList` holds three points. Today and afterwards alike, `getItemCount` is 3, every row uses the point layout with ranks 1 to 3, and rows 0 and 2 get `colorBackground`.

For a JSON null list, the present code throws in `addAll`. The new code probably gets null from Gson, skips it and shows the same hint as the empty array.

There are a few edge cases. Changing the month in the selector calls `commonLoadData` again, which resets the flag and notifies. So a hint from an empty month disappears before the next request. If that request then fails, the flag stays false, `getItemCount` stays 0, and only the empty view speaks. Declaring the view-type constants as `static final` ints inside the non-static inner adapter is fine, because they are compile-time constants. Nothing outside the activity touches the adapter. The caller that launches this screen only supplies the intent extras, which stay as they are.

A test should pin down the count in four states:
- 0 before any response;
- 1 with the hint view type after a success with an empty list;
- 1 with the hint after a success whose list is null;
- n with the point type for n points.

It should also check that a failure after a previously empty month leaves 0 rows, not a stale hint.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
      */
     private ArrayList<AiPointCheckInfo> apcis;
     /**
+     * True once a request has succeeded and apcis holds its points; while false the list shows no
+     * rows at all, and once true an empty apcis shows a single hint row instead of a blank area.
+     */
+    private boolean pointListLoaded;
+    /**
      * Read once from the extras; its company number is sent with every request and its name fills
      * the header.
      */
@@ -155,7 +161,9 @@
         // Resets the screen before each request so the previous month's figures are not left
         // showing while loading or after a failure.
         emptyView.hide();
+        pointListLoaded = false;
         apcis.clear();
+        rvAdapter.notifyDataSetChanged();
         contentView.setVisibility(View.GONE);
         RequestParams params = new RequestParams("https://api.example/API_Star/AI_PointInfo_CompanyInfo_Check.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());// 用户身份令牌
@@ -228,7 +236,12 @@
                         // generic element type so Gson builds AiPointCheckInfo objects rather than
                         // maps.
                         ArrayList<AiPointCheckInfo> pointList = gson.fromJson(jsonObject.getString("TmpPointList"), type1);
-                        apcis.addAll(pointList);
+                        // A JSON null list comes back from Gson as null; it is treated as a
+                        // company without points so the hint row is shown.
+                        if (pointList != null) {
+                            apcis.addAll(pointList);
+                        }
+                        pointListLoaded = true;
                         rvAdapter.notifyDataSetChanged();
                         // The content is shown only after every field above has been filled
                         // without an exception.
@@ -263,9 +276,13 @@
 
     /**
      * Reads the outer apcis on every call, so the row count and contents follow whatever
-     * commonLoadData last put there.
-     */
-    private class RvAdapter extends RecyclerView.Adapter<RvViewHolder> {
+     * commonLoadData last put there. After a successful load with no points it shows one hint row
+     * instead of leaving the list blank.
+     */
+    private class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_POINT = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private LayoutInflater inflater;
 
         public RvAdapter(Context context) {
@@ -273,12 +290,33 @@
         }
 
         @Override
-        public RvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return apcis.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_POINT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView hintTv = new TextView(parent.getContext());
+                hintTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                hintTv.setPadding(padding, padding, padding, padding);
+                hintTv.setGravity(Gravity.CENTER);
+                hintTv.setTextColor(text_gray_5);
+                hintTv.setText("该月暂无驻点考勤数据");
+                return new EmptyViewHolder(hintTv);
+            }
             return new RvViewHolder(inflater.inflate(R.layout.recyclerview_ai_point_check_info, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RvViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof RvViewHolder)) {
+                // The hint row has fixed text and nothing to bind.
+                return;
+            }
+            RvViewHolder holder = (RvViewHolder) viewHolder;
             // The rank column is position + 1, so rows rank in the order the server returned them.
             holder.rankingTv.setText(String.valueOf(position + 1));
             holder.pointNameTv.setText(apcis.get(position).getPointName());
@@ -300,7 +338,20 @@
 
         @Override
         public int getItemCount() {
+            // One hint row once a load has succeeded without points; no rows before that.
+            if (pointListLoaded && apcis.isEmpty()) {
+                return 1;
+            }
             return apcis.size();
+        }
+    }
+
+    /**
+     * Holds the single hint row shown when the loaded month has no points.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
